After a batch of songs is sent to YouTube, the summary toast shows only how many were added and how many failed. Songs skipped because they have no video id are reported once in the progress dialog and then vanish from the totals. When an add fails with an I/O error, the toast never says which song it was. With a long list, the user cannot tell which songs are missing from the playlist. The final summary should also count the songs that were not found and name the songs that failed, so the user knows what to retry.

Today the loop in doInBackground handles three kinds of song. Songs with a video id that are added raise num_of_successes. Songs whose add throws an IOException raise num_of_errors. Songs with no video id only get a "not found" progress message, and their comment says they count as neither success nor error. In onPostExecute, the toast that is shown when no authorisation is needed is built from the successes label and count, the errors label and count, and error_message. That message collects text only from setup and availability failures, because the IOException branch counts its failures without recording any text. As a result, both the skipped songs and the identity of the failed songs are lost by the time the user reads the summary.

I want two more pieces of state on the task, next to the existing counters. The first is an int tally of songs without a video id. The second is an ArrayList of the titles whose add failed with an IOException. ArrayList is already imported, so no new import is needed. Keeping titles rather than row indexes suits the purpose, because the toast is the only place that uses them and the title is what the user recognises.

The not-found tally rises in the else branch, just before the existing "not found" progress message. The failed title is recorded in the IOException catch, next to the existing num_of_errors++. The loop variable i is still in scope there, so videoData.get(i) names the song that just failed. A row might have a null title, so in that case I fall back to its video id. A song only reaches the add call when it has a video id, so that fallback is never null and the list never shows the word "null". The title is recorded whether or not the message hints at a duplicate, since a duplicate is still a song the user may want to check. The probable_duplicate flag and its extra toast stay as they are.

In onPostExecute I build the summary as a string first, then pass it to the same Toast.makeText call with Toast.LENGTH_LONG. The not-found part uses the existing R.string.not_found label, so no new resource is needed, and it appears only when the tally is above zero. That keeps the toast text unchanged for a batch where every song has a video id and nothing fails. The failed titles come after error_message on their own line, under the errors label and separated by ", ". One alternative is to push the titles into error_message from the catch. I decided against it because error_message is documented as holding only setup and availability messages, and mixing titles into it would run them into those messages with no separator.

The authorisation branch is left alone. When the UserRecoverableAuthIOException ends the loop, the user sees the authorisation notice, and the tallies are meaningless because the run is repeated after authorisation. ListSongsActivity probably builds a fresh task for that retry from before_fail_itemId and before_fail_videoData, so the new fields start empty again. The constructor and the follow-up actions on menuItemId do not change, so both constructions in the activity compile and behave as before.

Cancellation needs no special handling. Songs never reached are neither counted nor listed, which matches how successes and errors already behave. Setup failures still go only into num_of_errors and error_message, because they are not tied to a song.

Here is an example with three songs: A is added, B has no video id, and C throws an IOException whose message contains videoAlreadyInPlaylist. Today the toast reads the successes label ": 1 ", then the errors label ": 1 ", then an empty error_message, followed by the duplicate warning. With the change it reads the successes label ": 1 ", the errors label ": 1 ", the not-found label ": 1 ", then a new line with the errors label ": C", and the duplicate warning still follows. For a two-song batch where both are added, the text stays "successes: 2 errors: 0 " plus the empty error_message, exactly as now.

A test should cover four cases. A batch with a song missing its video id should show the not-found count. A failing add should put that song's title after the error line, and a song with a null title should fall back to its video id there. A clean batch should leave the summary text identical to the current one.

@@ -47,6 +47,16 @@
 	 */
 	String error_message = "";
 	int num_of_errors = 0, num_of_successes = 0;
+	/**
+	 * Songs skipped because they have no video id; they count as neither success nor error but
+	 * are reported in the summary.
+	 */
+	int num_of_not_found = 0;
+	/**
+	 * Titles of the songs whose add failed with an IOException, in list order, so the summary can
+	 * say which songs to retry.
+	 */
+	ArrayList<String> failed_titles = new ArrayList<String>();
 	/**
 	 * Set when the authorisation exception ends the loop; onPostExecute then shows the
 	 * authorisation notice instead of the tallies.
@@ -159,6 +169,7 @@
 					ShzmDataRow shzmDataRow = adapter.getItemByTrackId(videoData.get(i).getTrackid());
 					shzmDataRow.setInPlayListVideoId(result.getInPlayListVideoId());
 				}else{
+					num_of_not_found++;
 					publishProgress(App.getCtx().getText(R.string.not_found) + " " + videoData.get(i).getTitle());
 				}						
 			} catch (GooglePlayServicesAvailabilityIOException availabilityException) {
@@ -188,6 +199,8 @@
 					e1.printStackTrace();
 				}
 				num_of_errors++;
+				// Only songs with a video id reach the add, so the fallback is never null.
+				failed_titles.add(videoData.get(i).getTitle() != null ? videoData.get(i).getTitle() : videoData.get(i).getVideoYouTubeId());
 				// A full playlist or an already-present video sets the flag that adds the extra
 				// warning toast.
 				if(e.getLocalizedMessage() != null)
@@ -215,10 +228,24 @@
 		
 		if(!authorisation_required){
 			lsInstance.notifyIfYouCan();
+			String summary = App.getCtx().getText(R.string.successes).toString() + ": " + this.num_of_successes + " " + 
+						App.getCtx().getText(R.string.errors).toString()+ ": " + this.num_of_errors + " ";
+			// The not-found tally appears only when some song had no video id, so a batch where
+			// every song has one keeps the same text.
+			if(this.num_of_not_found > 0)
+				summary += App.getCtx().getText(R.string.not_found).toString() + ": " + this.num_of_not_found + " ";
+			summary += this.error_message;
+			// The failed titles go on their own line after the error messages.
+			if(!this.failed_titles.isEmpty()){
+				summary += "\n" + App.getCtx().getText(R.string.errors).toString() + ": ";
+				for(int i=0; i < this.failed_titles.size(); i++){
+					if(i > 0)
+						summary += ", ";
+					summary += this.failed_titles.get(i);
+				}
+			}
 			Toast.makeText(getApplicationContext(), 
-				App.getCtx().getText(R.string.successes).toString() + ": " + this.num_of_successes + " " + 
-						App.getCtx().getText(R.string.errors).toString()+ ": " + this.num_of_errors + " " + 
-						 this.error_message, 
+				summary, 
 				Toast.LENGTH_LONG).show();
 			if(probable_duplicate){
 				Toast.makeText(getApplicationContext(),
